The code that builds the list's footers and rows repeats itself. Getting the layout inflater from the activity and inflating a layout without a parent is written out in full four times. The error footer looks up its retry button twice. The failure branch of the request callback calls the error footer in four separate arms, and those arms differ only in the message they pass. This makes footer handling harder to read and easy to change inconsistently.

Please make this code shorter and more uniform. The footer shown for each outcome, each message, the Retry behaviour and the list rows must stay exactly as they are.

There are three kinds of repetition here, and they share one theme: how the list's footers and rows get built.

The first is inflation. `addLoadingFooter`, `addErrorFooter`, `addEmptyFooter` and the adapter's `getView` each write out the same expression. That expression casts `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and calls `inflate(..., null)`. Only the layout id differs: `video_list_item_loading`, `video_list_item_error`, `video_list_item_empty` and `video_list_item`. I want one small private method that takes the layout id and returns the inflated view. Each call site then states only which layout it wants.

I keep the same system-service lookup inside that method rather than switching to `LayoutInflater.from`. The result is identical either way, but this keeps the behaviour visibly unchanged. A fragment that is no longer attached still fails the same way it does now, because the method reads `getActivity()` exactly as the inline expressions do. I place the method just before `setFooterView`, next to the footer helpers that use it most.

The second repetition is inside `addErrorFooter`. It looks up `R.id.retryButton` once to attach the click listener and again to set the text. A single local `Button` serves both uses.

The click listener stays as it is: it clears `mErrorCondition` and calls `fetchVideos`. The null check still guards `setText`. A null message therefore still keeps the button's text from the layout, and the existing comment saying so remains true.

The third repetition is the failure branch of `onPostExecute`. It computes `statusCode`, then runs an if/else chain in which every arm calls `addErrorFooter` with a different string. The chain covers unreachable, status 100, and status 107 split by `GBVBUtilities.isSignedIn()`, with a final `addErrorFooter(null)`. The chain only decides which message to use, so it should compute a `String errorMessage` and end with a single `addErrorFooter(errorMessage)`. The 107 arm's nested if/else collapses to a conditional that picks between `R.string.video_list_error_rate_limit_user` and `R.string.video_list_error_rate_limit_anon`, passed to one `getString` call. The final else goes away, because `errorMessage` starts as null. The comment about a missing response giving status code 0, which falls through to the generic footer, stays accurate.

I considered moving the whole message selection into its own method on the fragment. However, the selection reads `mUnreachable` and `mResponse` from the anonymous task. Passing those out would add parameters without making anything clearer. Keeping the selection in place but turning it into a single assignment chain removes the repetition with less disturbance.

The order of the checks matters, and I keep it. `mUnreachable` is tested first, then 100, then 107. Take a failed request with no network where the response happens to carry status code 100. Today the connection message wins, because `mUnreachable` is checked first, and that stays true. For a signed-out user with status 107, both the old and new lines pass `getString(R.string.video_list_error_rate_limit_anon)` to `addErrorFooter`. For status 0 with a reachable network, both the old and new lines end in `addErrorFooter(null)`, so the layout's default button text shows. `mErrorCondition` is still set inside `addErrorFooter` on every failure path, so the guard in `fetchVideos` behaves exactly as before.

Nothing outside this class changes. `newInstance` and its arguments are untouched, so callers that build the fragment from a search query or a category title keep working. A test should pin down the footer chosen per outcome:
- unreachable, status 100, status 107 signed in, status 107 signed out, and any other failure each give the expected button text;
- success with no results gives the empty footer;
- a cancelled task clears the footer.

A test should also check that Retry still clears the error flag and fetches again.

@@ -232,6 +232,14 @@
         }
     }
 
+    /**
+     * Inflates a layout without a parent using the activity's inflater; used for the footers and
+     * the list rows.
+     */
+    private View inflateLayout(int layoutId) {
+        return ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
     private void setFooterView(View footerView) {
         // Old footer is removed before the new one is added, so at most one footer is shown;
         // without a ListView the view is only remembered and added in onCreateView.
@@ -245,15 +253,16 @@
     }
 
     private void addLoadingFooter() {
-        setFooterView(((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_list_item_loading, null));
+        setFooterView(inflateLayout(R.layout.video_list_item_loading));
     }
 
     private void addErrorFooter(String errorMessage) {
         // Blocks the automatic fetches from getView until Retry is pressed or the list is pulled.
         mErrorCondition = true;
 
-        View footer = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_list_item_error, null);
-        ((Button)footer.findViewById(R.id.retryButton)).setOnClickListener(new View.OnClickListener() {
+        View footer = inflateLayout(R.layout.video_list_item_error);
+        Button retryButton = (Button)footer.findViewById(R.id.retryButton);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mErrorCondition = false;
@@ -262,13 +271,13 @@
         });
         // A null message keeps the button's text from the layout.
         if (errorMessage != null) {
-            ((Button)footer.findViewById(R.id.retryButton)).setText(errorMessage);
+            retryButton.setText(errorMessage);
         }
         setFooterView(footer);
     }
 
     private void addEmptyFooter() {
-        setFooterView(((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_list_item_empty, null));
+        setFooterView(inflateLayout(R.layout.video_list_item_empty));
     }
 
     public void fetchVideos() {
@@ -358,19 +367,15 @@
                         // generic error footer.
                         int statusCode = (mResponse != null) ? mResponse.optInt("status_code", 0) : 0;
 
+                        String errorMessage = null;
                         if (mUnreachable) {
-                            addErrorFooter(getString(R.string.video_list_error_connection));
+                            errorMessage = getString(R.string.video_list_error_connection);
                         } else if (statusCode == 100) {
-                            addErrorFooter(getString(R.string.video_list_error_bad_key));
+                            errorMessage = getString(R.string.video_list_error_bad_key);
                         } else if (statusCode == 107) {
-                            if (GBVBUtilities.isSignedIn()) {
-                                addErrorFooter(getString(R.string.video_list_error_rate_limit_user));
-                            } else {
-                                addErrorFooter(getString(R.string.video_list_error_rate_limit_anon));
-                            }
-                        } else {
-                            addErrorFooter(null);
+                            errorMessage = getString(GBVBUtilities.isSignedIn() ? R.string.video_list_error_rate_limit_user : R.string.video_list_error_rate_limit_anon);
                         }
+                        addErrorFooter(errorMessage);
                     } else if (mVideoList.size() == 0) {
                         addEmptyFooter();
                     } else {
@@ -425,7 +430,7 @@
 
             View v = convertView;
             if (v == null) {
-                v = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_list_item, null);
+                v = inflateLayout(R.layout.video_list_item);
             }
 
             JSONObject video = (JSONObject)getItem(position);
